Two of the calls this class can replay, the payment button and the saved payment method row, can only be captured by passing a bare tag number together with loosely typed arguments. A wrong number, or arguments that belong to the other call, compiles without complaint and fails only later, when the object is invoked during composition. Please make it possible to capture each of these two calls with its real argument types and without supplying a tag, as is already possible for the other calls. Code that passes the tag itself must keep working exactly as it does now.

This class stores the arguments of one composable call in shared slots and uses an integer tag to decide, inside `invoke`, which function to call. The slots `item`, `callback`, `detail` and `trailing` are untyped, so the tag is the only record of what they contain. That is safe as long as whoever fills the slots and whoever chooses the tag are the same piece of code.

For tags 1 and 2 they are not. The constructor that serves both takes `value` as its last parameter and hands it straight on through `this(value, item, checked, onClick, ...)`. Its own comment admits the consequence: a tag that does not fit the slots can make the casts in `invoke` throw `ClassCastException`. Nothing compares the tag with the arguments at the moment both are known.

The timing is the part that hurts. The object is built in one place and invoked later with a composer, so the exception surfaces in a cast such as `item as String?` in branch 1. The stack trace at that point leads through composition, and probably not through the code that chose the wrong number. The person reading it has to work backwards from a slot name to a constructor call.

A concrete case makes this clear. Suppose a caller passes a `DisplayableSavedPaymentMethod` as `item`, an embedded row style as `detail` and 1 as `value`. Today this compiles and construction succeeds. On `invoke`, the `when` selects branch 1, whose first statement casts `item` to `String?`, and that cast throws. Only the digit is wrong, since 2 would be correct, yet no tool can point at it.

Another case is worse in a different way. If `value` is 7, no numbered branch matches and the `else` branch takes the call, because it catches tag 6 and everything else outside 0 to 5. It begins with `callback as Function1<*, *>?`, so a click callback without parameters fails there. If that callback is null and the remaining slots happen to be null as well, this cast lets them through and the object goes on towards `SingleSelectionRow`, which has nothing to do with the payment call that the caller meant.

My answer is to give each of the two calls its own constructor. The one for tag 1 takes `label` as `String?`, `state` as `PrimaryButtonProcessingState?`, and both `onClick` and `onProcessingCompleted` as `Function0<*>?`. The one for tag 2 takes `method`, `style`, `onClick` and a `trailingContent` of type `Function3<*, *, *, *>?`. Each passes its literal tag to the private constructor, so a caller has no number to get wrong.

With these in place, the first example changes from a late exception to a compile error if the caller picks the wrong argument types. A `DisplayableSavedPaymentMethod` cannot be passed where `label` is a `String?`, and if the caller supplies the row's own arguments, the compiler selects the constructor that stores 2. The second example cannot be written at all through the new constructors, because neither of them accepts a tag.

A correct call gives the same captured state either way. Take the label "Pay", `checked` true, `enabled` true, a null `state` and two callbacks. Through the existing constructor with `value` 1, the slots are `item` = "Pay", `detail` = null, `callback` = the click callback and `trailing` = the second callback. The typed constructor passes these same values in the same positions to the private one, and it stores `changed` and `defaults` as given. `invoke` therefore cannot tell the two objects apart, and branch 1 needs no new logic.

I considered checking the tag inside the existing constructor, for example with a `require` that accepts only 1 and 2. That would report a bad number earlier, but it would replace the current exception with another, and it would reject objects that are built and never invoked. It would also leave `item` and `detail` unchecked unless I repeated the type tests from the branches. Existing callers have to get what they get today, so I leave that constructor's behaviour alone.

Named constants for the tags were the other obvious candidate. They would make a call easier to read, but a caller could still combine the name for the row with the arguments for the button, and the compiler would accept it. Types solve the real problem, and once the tag disappears from the call, a name for it is of little use to the caller. Literal tags inside the delegating calls also match how the comments and the `when` branches refer to them.

Overload resolution deserves some care, since several constructors of this class may have similar parameter lists. The two new ones take nine arguments, while the explicit-tag constructor takes a further `value`, so a call that passes a tag cannot switch to a new overload by accident. Between the two new ones, the first, fifth and seventh parameters have unrelated types. A call that passes a literal null for all three, and for nothing else that tells them apart, would be ambiguous, but naming `label` or `method` resolves it. No code that compiles now can run into that, because such a call has no matching constructor yet.

I do not mark the explicit-tag constructor as deprecated. There are probably callers that pass 1 or 2 correctly, and a deprecation warning could stop their build if warnings are treated as errors, which still has to be checked. The KDoc instead says which tags are meant, which parameters are loosely typed and which constructors new code should prefer.

The comments need attention because some would become misleading. The header says that each public constructor fixes a tag, which is not true of the explicit-tag one, and it should also warn that branches 1 and 2 each have two constructors that must agree with them. The comments above those branches should name both sources of the slots. The comment in `else` should say that only the explicit-tag constructor can bring in a value other than 6, as that explains why the branch is so broad.

A test should build the button once through the typed constructor and once with an explicit 1, invoke both with a composer and expect the same result on screen, and then do likewise for the row with 2. One case with distinct `onClick` and `onProcessingCompleted` callbacks is worth having, since both are `Function0<*>?` and swapping them in the delegation would compile. A further case should pin the old behaviour, namely that a saved payment method with an explicit tag of 1 can still be constructed and throws `ClassCastException` on `invoke`.

@@ -1,11 +1,14 @@
 /*
  * Packs the arguments of one of seven composable calls (a switch field, two payment-sheet buttons,
  * two follow-node views and two selection-row overloads) into one callable object, and replays
- * that call when it is invoked with a composer. Each public constructor fixes an integer tag. It
- * maps its own parameters into four shared untyped slots, item, callback, detail and trailing,
- * next to checked, modifier, enabled, changed and defaults. invoke switches on the tag, casts the
- * slots back to the types that constructor stored, and calls the matching function. What a slot
- * means depends on the tag, so a constructor and its invoke branch must be changed together.
+ * that call when it is invoked with a composer. Each public constructor fixes an integer tag,
+ * except the explicit-tag constructor, which takes it from the caller. A constructor maps its own
+ * parameters into four shared untyped slots, item, callback, detail and trailing, next to checked,
+ * modifier, enabled, changed and defaults. invoke switches on the tag, casts the slots back to the
+ * types that constructor stored, and calls the matching function. What a slot means depends on the
+ * tag, so a constructor and its invoke branch must be changed together. Tags 1 and 2 can be built
+ * in two ways, by a typed constructor and by the explicit-tag one, and their branches must suit
+ * both.
  */
 package fm.dice.metronome.toggle
 
@@ -75,10 +78,16 @@
     ) : this(6, item, checked, onSelect, modifier, contentPadding, content, enabled, changed, defaults)
 
     /**
-     * The caller supplies the tag. Branches 1 and 2 read this slot layout: the click callback in
-     * callback, the state or row style in detail, and a second callback or trailing content in
-     * trailing. Other tags expect different slot types, so passing one here can make invoke's
-     * casts throw ClassCastException.
+     * The explicit-tag constructor: the caller supplies the tag, which should be 1 or 2. Branches 1
+     * and 2 read this slot layout: the click callback in callback, the state or row style in
+     * detail, and a second callback or trailing content in trailing.
+     *
+     * item and detail are declared as Any? and trailing as Function<*>?, so nothing checks here
+     * that they suit the tag. A tag that expects different slot types can make invoke's casts throw
+     * ClassCastException.
+     *
+     * New code should use the typed constructors for tags 1 and 2 below, which fix the tag
+     * themselves. This one stays for callers that pass the tag.
      */
     constructor(
         item: Any?,
@@ -92,6 +101,40 @@
         defaults: Int,
         value: Int
     ) : this(value, item, checked, onClick, modifier, detail, trailing, enabled, changed, defaults)
+
+    /**
+     * Tag 1 captures the payment button. The label goes into item, the processing state into
+     * detail, onClick into callback and onProcessingCompleted into trailing, matching the casts in
+     * branch 1. Both callbacks have the same type, so only their order keeps them apart.
+     */
+    constructor(
+        label: String?,
+        checked: Boolean,
+        enabled: Boolean,
+        modifier: Modifier?,
+        state: PrimaryButtonProcessingState?,
+        onClick: Function0<*>?,
+        onProcessingCompleted: Function0<*>?,
+        changed: Int,
+        defaults: Int
+    ) : this(1, label, checked, onClick, modifier, state, onProcessingCompleted, enabled, changed, defaults)
+
+    /**
+     * Tag 2 captures the saved payment method row. The method goes into item, the row style into
+     * detail, onClick into callback and the trailing content into trailing, matching the casts in
+     * branch 2.
+     */
+    constructor(
+        method: DisplayableSavedPaymentMethod?,
+        checked: Boolean,
+        enabled: Boolean,
+        modifier: Modifier?,
+        style: PaymentSheet.Appearance.Embedded.RowStyle?,
+        onClick: Function0<*>?,
+        trailingContent: Function3<*, *, *, *>?,
+        changed: Int,
+        defaults: Int
+    ) : this(2, method, checked, onClick, modifier, style, trailingContent, enabled, changed, defaults)
 
     /**
      * Tag 3 puts the content lambda into callback and the colour resource into trailing, matching
@@ -169,7 +212,9 @@
                 )
             }
             // Arguments go in as label, checked, enabled, modifier, state, onClick and
-            // onProcessingCompleted, the order built by the explicit-tag constructor.
+            // onProcessingCompleted, the order in which the typed tag 1 constructor takes them.
+            // The explicit-tag constructor fills the same slots without checking their types, so
+            // for its callers these casts are the first check of item, detail and trailing.
             1 -> {
                 val label = item as String?
                 val state = detail as PrimaryButtonProcessingState?
@@ -191,7 +236,9 @@
                 )
             }
             // Uses the same slot layout as tag 1, but item holds the saved payment method and
-            // detail the embedded row style; trailing must be a three-argument function.
+            // detail the embedded row style; trailing must be a three-argument function. The typed
+            // tag 2 constructor ensures this at compile time, the explicit-tag one leaves it to
+            // these casts.
             2 -> {
                 val method = item as DisplayableSavedPaymentMethod?
                 val style = detail as PaymentSheet.Appearance.Embedded.RowStyle?
@@ -274,8 +321,9 @@
                 )
             }
             else -> {
-                // Catches tag 6 and any other value outside 0 to 5. It calls the
-                // SingleSelectionRow overload that takes a content lambda instead of a label.
+                // Catches tag 6 and any other value outside 0 to 5. Such other values can only come
+                // from the explicit-tag constructor, since all the others fix a known tag. It calls
+                // the SingleSelectionRow overload that takes a content lambda instead of a label.
                 val onSelect = callback as Function1<*, *>?
                 val contentPadding = detail as PaddingValues?
                 val content = trailing as ComposableLambdaImpl?
